Logging a throwable on its own, as in error(e), writes its description twice: once as the message and again as the first line of the stack trace. A throwable message should appear once, followed by its trace, and its description should not be run through String.format.

Today print handles a throwable message in two separate steps. First it sets tr to the throwable and text to tr.toString(). Later, because tr is not null, it appends '\n' plus Log.getStackTraceString(tr). That stack trace string already begins with the throwable's own description, since printStackTrace prints toString() first. So error(new IOException("x")) logs "java.io.IOException: x", a newline, "java.io.IOException: x" again, and then the "\tat ..." frames. The single tr variable also serves two roles: the message throwable and the trailing argument. The guard tr == null on the trailing argument exists only to keep those roles apart.

The clearer approach is to split print by what msg is. A throwable message becomes its stack trace string, and that is the whole text. A plain message goes through the existing path: String.valueOf, optional formatting, and a trailing throwable argument whose trace is appended. The tr == null guard then disappears, because tr can only come from the arguments. I keep the final "if (tr != null)" append and the Log.println call as they are.

There is one edge case. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. Under the old lines, error(new UnknownHostException("h")) still logged "java.net.UnknownHostException: h" followed by a newline. If the trace became the whole text, that message would be empty. So when the trace is empty I fall back to the throwable's toString(). A throwable message with extra arguments also changes: the old code ran tr.toString() through String.format, which could mangle a description containing '%'. The new code writes the trace as is and ignores the arguments. No current caller passes a throwable message with arguments; the one-argument error(Object) passes none.

The trailing-throwable path stays the same. warn("GuideVideoController", "[onVideoAuthCompleted]", e) still gives "[onVideoAuthCompleted]", a newline, then e's trace. A format string such as "failed %s" with a trailing exception is still filled in and followed by the trace. A test should check three things: error(new IOException("x")) contains the description exactly once, an UnknownHostException message is not empty, and the trailing-argument output is unchanged.

@@ -97,20 +97,22 @@
         Throwable tr = null;
         String text;
         if (msg instanceof Throwable) {
-            tr = (Throwable) msg;
-            text = tr.toString();
+            // The stack trace already starts with the throwable's own description.
+            Throwable thrown = (Throwable) msg;
+            String trace = Log.getStackTraceString(thrown);
+            text = trace.isEmpty() ? thrown.toString() : trace;
         } else {
             text = String.valueOf(msg);
-        }
-        if (args != null && args.length > 0) {
-            // A trailing Throwable is logged with its stack trace.
-            if (args[args.length - 1] instanceof Throwable && tr == null) {
-                tr = (Throwable) args[args.length - 1];
-            }
-            try {
-                text = String.format(text, args);
-            } catch (Exception e) {
-                // not a format: keep the message as it is
+            if (args != null && args.length > 0) {
+                // A trailing Throwable is logged with its stack trace.
+                if (args[args.length - 1] instanceof Throwable) {
+                    tr = (Throwable) args[args.length - 1];
+                }
+                try {
+                    text = String.format(text, args);
+                } catch (Exception e) {
+                    // not a format: keep the message as it is
+                }
             }
         }
         if (tr != null) {
